The number formatters used for prices, counts, ratings, distances and play positions follow the device's default locale. On a phone set to a language such as German or French, a price can come out as "1,50", a count as "1,6万" and a distance as "3,5km". The surrounding text is Chinese and the plain yuan formatter always uses a point. All formatted numbers should use a point as the decimal separator and plain ASCII digits whatever the device language. Output on Chinese and English devices must stay exactly as it is today.

This class turns numbers into display text in three different ways. formatFenAsYuan and formatPriceWithSymbol go through BigDecimal.toString, which does not depend on the locale and always prints a point. formatFenToYuan, formatCount, splitCountAndUnit, splitCountToSparseArray and formatOneDecimal all build a DecimalFormat from a bare pattern string. formatMillisAsSeconds and formatDistanceKm call String.format with no locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale, and String.format without a locale does the same. The comment in formatMillisAsSeconds already says so: "String.format uses the default locale, so the decimal separator can differ."

The cause is not the patterns but where the symbols come from. Take formatFenToYuan(150). On a zh or en device it gives "1.50". With a German default locale the same "0.00" pattern gives "1,50", while formatFenAsYuan(150) on that device still gives "1.5". The two money helpers therefore disagree on the separator on one device. formatCount(15600) gives "1.6万" on a Chinese device and "1,6万" under German symbols. formatDistanceKm("3.456") gives "3.5km" and "3,5km" in the same two cases. Locales whose default symbols use native digits would probably also change the digits themselves. For a Chinese-language interface none of that is wanted.

These helpers feed visible text all over the app. The comment-like counter formats favorCount through formatCount. The order screen shows formatPrice, which forwards to formatFenToYuan. The film header shows a remark through formatOneDecimal, the schedule item shows formatDistanceKm, and a count formatter elsewhere reads the two keys of splitCountToSparseArray. Every one of those picks up the device separator today.

I want one fixed set of symbols for the whole class. I will add a private FORMAT_LOCALE set to Locale.US and a private newDecimalFormat(pattern) that builds the DecimalFormat with new DecimalFormatSymbols(FORMAT_LOCALE). Every site that now calls new DecimalFormat(...) switches to that helper. The two String.format calls get FORMAT_LOCALE as their first argument. The result is the point separator and ASCII digits that zh and en devices already produce, so output there does not change by a single character. I choose Locale.US over Locale.ROOT because it is the usual choice for machine-stable formatting on the platform and its symbols are known to be plain.

The code suggests a few other approaches, and I am rejecting them. One is to cache a few static DecimalFormat instances. DecimalFormat is not thread-safe, though, and these helpers are probably called from background work as well as the UI, so I keep the one-new-instance-per-call style the file already uses. Another is to add a locale parameter to each public method. That would push the decision onto every caller, and no caller has a reason to want anything but the fixed symbols. A third is to replace DecimalFormat with BigDecimal.toString everywhere. That would drop the padding "0.00" and "0.0" provide, so formatFenToYuan(150) would become "1.5" instead of "1.50". That is a visible change nobody asked for.

The count family needs more than a symbol swap. formatCount, splitCountAndUnit and splitCountToSparseArray each repeat the same thresholds, the same division by 100000000.0 or 10000.0, the same setScale(1, BigDecimal.ROUND_HALF_UP) and the same "#.0" and "0" patterns. Fixing the symbols in three copies would leave three places that can drift apart the next time one of them is touched. I will pull the logic into a private splitCount that returns a two-element array: index 0 holds the number and index 1 the unit, or null below 10000. A small formatCountInUnit does the divide, round and format step. The three public methods then only reshape that array. formatCount joins the number and the unit when there is one. splitCountAndUnit wraps both in a Pair with the null unit intact. splitCountToSparseArray puts them under keys 0 and 1 and turns the null unit into "". That is exactly what each of them returns now.

I have to keep the arithmetic bit-for-bit. formatCountInUnit takes the divisor as a double and computes displayNum / unit. With unit 10000.0 or 100000000.0 that is the same double division as the current literals. The BigDecimal.valueOf, setScale and doubleValue chain is unchanged, and so is the "#.0" pattern. So 15600 still becomes 1.56, then 1.6, then "1.6万". The documented odd case of 99999, which becomes 9.9999 and then "10.0万", stays as it is. That is a separate question from locale, and I will carry its comment into splitCount instead of changing it. Values below 10000, negatives included, still go through the "0" pattern whole and unitless.

formatOneDecimal keeps its "0.0" pattern, so 5 still gives "5.0", now on every device. I will also drop the stray double space after return, since I am rewriting that line anyway. In formatDistanceKm only the String.format call changes. Double.parseDouble already ignores the locale, the check against zero and the cutoff above 100 stay, and "%1$.1f" keeps its rounding, so "3.456" still gives "3.5km". formatMillisAsSeconds keeps the cast to float before dividing and the "%.3f" pattern, so 1234 still gives "1.234".

Some comments become false and need mending. The remark in formatMillisAsSeconds about the default locale has to say the locale is fixed. The remark in formatDistanceKm, "One decimal in the default locale", has to lose its locale claim. formatFenToYuan gets a note that it now matches formatFenAsYuan on the separator. The file's header comment gets a sentence saying every number written as text uses fixed symbols.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported, because formatFenToYuan still declares a DecimalFormat local and the helper returns one. Pair and SparseArray stay in use by the two split methods.

Nothing public is renamed, and no signature changes. The alias block still forwards as before: formatPrice to formatFenToYuan, toInt and toLong to the parse helpers. The parsing side is untouched. Integer.parseInt, Long.parseLong and Float.parseFloat do not read the locale, so "1.5" parses the same everywhere. I am deliberately leaving parsing alone.

The output on a German device is the difference callers will notice, and it is the point of the work. formatFenToYuan(7) goes from "0,07" to "0.07". formatCount(150000000) goes from "1,5亿" to "1.5亿". splitCountToSparseArray(14000) gives {0: "1.4", 1: "万"} on every device. formatMillisAsSeconds(1234) goes from "1,234" to "1.234". formatDistanceKm("3.456") goes from "3,5km" to "3.5km". On zh and en devices every one of those was already the second form.

A test should set Locale.setDefault to Locale.GERMANY, and separately to a French locale, restoring the default afterwards. It should then assert the point-separated results above for formatFenToYuan, formatCount, splitCountAndUnit, splitCountToSparseArray, formatOneDecimal, formatMillisAsSeconds and formatDistanceKm. It should also run the same inputs under the usual locale and expect identical strings. For the count family it should pin the boundaries: 9999 gives "9999" with a null unit in the Pair and "" in the SparseArray, 10000 gives "1.0万", 99999 gives "10.0万", 100000000 gives "1.0亿", and -15000 gives "-15000". That proves the consolidation kept all three shapes in step.

@@ -5,7 +5,9 @@
  * with BigDecimal, and the symbol and unit variants build on formatFenAsYuan. The parsing helpers
  * never throw on bad text: they return a caller-supplied default, and each OrZero form delegates
  * to its OrDefault form. The final block holds alias names that only forward to the primary
- * methods, so changes in behavior belong in the primaries.
+ * methods, so changes in behavior belong in the primaries. Every number written as text uses
+ * fixed symbols, a point as decimal separator and ASCII digits, whatever the device locale, so
+ * prices, counts, distances and durations read the same on every phone.
  */
 package com.taobao.movie.android.utils;
 
@@ -18,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,20 @@
  * 数据处理工具类
  */
 public class DataUtil {
+
+    /**
+     * Locale whose symbols every formatter here uses, so the decimal point and the digits do not
+     * follow the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Creates a DecimalFormat for the pattern with the symbols of FORMAT_LOCALE. A new instance is
+     * made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+    }
 
     /**
      * 格式化价格（带人民币符号）
@@ -90,9 +108,10 @@
         if (fen < 0) {
             fen = 0;
         }
-        DecimalFormat myFormatter = new DecimalFormat("0.00");
+        DecimalFormat myFormatter = newDecimalFormat("0.00");
         // Dividing a whole fen count by 100 is exact with at most two decimals, so the "0.00"
-        // pattern only pads and never rounds: 150 gives "1.50" and 7 gives "0.07".
+        // pattern only pads and never rounds: 150 gives "1.50" and 7 gives "0.07". The fixed
+        // symbols keep the point as separator on every device, matching formatFenAsYuan.
         return myFormatter.format(BigDecimal.valueOf(fen).divide(new BigDecimal(100)));
     }
 
@@ -277,9 +296,9 @@
                 playPosition = 0;
             }
             // The cast to float comes before dividing so the fraction is kept: 1234 ms gives
-            // "1.234". Negative input was clamped to "0.000". String.format uses the default
-            // locale, so the decimal separator can differ.
-            ret = String.format("%.3f", (float)playPosition / 1000);
+            // "1.234". Negative input was clamped to "0.000". The format locale is fixed, so the
+            // decimal separator is always a point, whatever the device language.
+            ret = String.format(FORMAT_LOCALE, "%.3f", (float)playPosition / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,20 +341,10 @@
      * 		150000000 -> 1.5亿
      */
     public static String formatCount(int displayNum) {
-        String result = "0";
-        if (displayNum >= 100000000) {
-            // For values of 100,000,000 and up: 150000000 becomes 1.5 and then "1.5亿".
-            result = new DecimalFormat("#.0").format(BigDecimal.valueOf(displayNum / 100000000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "亿";
-        } else if (displayNum >= 10000) {
-            // Rounds ROUND_HALF_UP to one decimal: 15600 becomes 1.56 and then "1.6万", while 99999
-            // becomes 9.9999 and then "10.0万". The value is at least 1 here, so "#.0" always
-            // prints a leading digit.
-            result = new DecimalFormat("#.0").format(BigDecimal.valueOf(displayNum / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "万";
-        } else {
-            // Values below 10000, negatives included, print whole with no unit: 9999 gives "9999".
-            result = new DecimalFormat("0").format(displayNum);
-        }
-        return result;
+        String[] parts = splitCount(displayNum);
+        // Below 10000 there is no unit and the number stands alone: 9999 gives "9999", while
+        // 150000000 gives "1.5亿".
+        return parts[1] == null ? parts[0] : parts[0] + parts[1];
     }
 
     /**
@@ -343,13 +352,8 @@
      * unit is null below 10000.
      */
     public static Pair<String, String> splitCountAndUnit(int displayNum) {
-        if (displayNum >= 100000000) {
-            return new Pair<>(new DecimalFormat("#.0").format( BigDecimal.valueOf(displayNum / 100000000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()),"亿" );
-        } else if (displayNum >= 10000) {
-            return new Pair<>(new DecimalFormat("#.0").format( BigDecimal.valueOf(displayNum / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()),"万" );
-        } else {
-            return new Pair<>(new DecimalFormat("0").format(displayNum),null);
-        }
+        String[] parts = splitCount(displayNum);
+        return new Pair<>(parts[0], parts[1]);
     }
 
     /**
@@ -357,26 +361,47 @@
      * {0: "1.4", 1: "万"}.
      */
     public static SparseArray<String> splitCountToSparseArray(int displayNum) {
+        String[] parts = splitCount(displayNum);
         SparseArray<String> result = new SparseArray<>();
+        result.put(0, parts[0]);
+        result.put(1, parts[1] == null ? "" : parts[1]);
+        return result;
+    }
+
+    /**
+     * Shared by formatCount, splitCountAndUnit and splitCountToSparseArray so their thresholds,
+     * rounding and symbols cannot drift apart. Index 0 holds the number and index 1 the unit,
+     * which is null below 10000.
+     */
+    private static String[] splitCount(int displayNum) {
         if (displayNum >= 100000000) {
-            result.put(0, new DecimalFormat("#.0").format(BigDecimal.valueOf(displayNum / 100000000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-            result.put(1, "亿");
-        } else if (displayNum >= 10000) {
-            result.put(0, new DecimalFormat("#.0").format(BigDecimal.valueOf(displayNum / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-            result.put(1, "万");
-        } else {
-            result.put(0, new DecimalFormat("0").format(displayNum));
-            result.put(1, "");
-        }
-        return result;
+            // For values of 100,000,000 and up: 150000000 becomes 1.5 and then "1.5" with "亿".
+            return new String[] {formatCountInUnit(displayNum, 100000000.0), "亿"};
+        }
+        if (displayNum >= 10000) {
+            // Rounds ROUND_HALF_UP to one decimal: 15600 becomes 1.56 and then "1.6" with "万",
+            // while 99999 becomes 9.9999 and then "10.0" with "万". The value is at least 1 here,
+            // so "#.0" always prints a leading digit.
+            return new String[] {formatCountInUnit(displayNum, 10000.0), "万"};
+        }
+        // Values below 10000, negatives included, print whole with no unit: 9999 gives "9999".
+        return new String[] {newDecimalFormat("0").format(displayNum), null};
+    }
+
+    /**
+     * Divides by the unit, rounds ROUND_HALF_UP to one decimal and prints it with "#.0" and the
+     * fixed symbols, so 15600 in units of 10000 gives "1.6" on every device.
+     */
+    private static String formatCountInUnit(int displayNum, double unit) {
+        return newDecimalFormat("#.0").format(BigDecimal.valueOf(displayNum / unit).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
      * 此方法不会改变原数值，只是格式化为带一位小数的字符串
      */
     public static String formatOneDecimal(int displayNum) {
-        // 5 gives "5.0".
-        return  new DecimalFormat("0.0").format(displayNum);
+        // 5 gives "5.0" on every device, never "5,0".
+        return newDecimalFormat("0.0").format(displayNum);
     }
 
     /**
@@ -398,8 +423,9 @@
                 if (distanceKm > 100) {
                     ret = "大于100km";
                 } else {
-                    // One decimal in the default locale: "3.456" gives "3.5km".
-                    ret = String.format("%1$.1f", distanceKm) + "km";
+                    // One decimal with a point as separator on every device: "3.456" gives
+                    // "3.5km".
+                    ret = String.format(FORMAT_LOCALE, "%1$.1f", distanceKm) + "km";
                 }
             }
         } catch (Exception e) {
